Five actions in the book list API, namely collecting, uncollecting and liking a book list, and deleting and liking a comment, each spell out the whole request by hand. Within each of the two groups the form fields are identical and only the endpoint differs, so any adjustment to a field has to be repeated two or three times and can easily drift apart. The shared request for each group should be described in one place. The public methods, the fields sent, the endpoints and the way results reach the caller must all stay exactly as they are.

The three book list actions, removeBooklistFromCollect, addBooklistToCollect and likeBooklist, have the same body. Each wraps the callback in a CallbackHttpRequest, creates an ArrayMap, puts user_name and booklist_id into it, lets AccountParamHelper.appendParams add to the map, and posts it to a URL passed through URL.appendURLParamNoSign. The only thing that varies is the URL constant. The existing comments even say so: one notes that removing and adding send identical fields and differ only in the endpoint, another that liking sends the same two fields.

The two comment actions repeat the arrangement with one more field. deleteComment and likeComment both send cmnt_id, booklist_id and user_name, and again only the endpoint constant separates them. The comment in deleteComment states this outright. When a comment has to explain that two bodies are the same, the code is asking for that sameness to be expressed directly, because a comment cannot stop one copy from changing while the other stays behind.

The cost is not a wrong result today; all five requests are consistent as they stand. The cost is in upkeep. If a field common to the collect and like requests ever has to change, someone must find three bodies and alter them identically, and a missed one fails only when a user presses that particular button. It also makes the methods hard to scan, since the single meaningful difference sits near the bottom of a run of boilerplate.

I want one private method per field set. postBooklistAction takes the endpoint, the list id and the callback, and sends user_name and booklist_id. postCommentAction takes the endpoint, the list id, the comment id and the callback, and sends the three comment fields. Each of the five public methods then becomes a single call that names its endpoint and passes its arguments on, which is all that distinguishes it from its neighbours.

I consider one helper that accepts a ready-made map and only performs the sending. That would suit more methods, but it would leave the field names duplicated in all five bodies, and the field names are exactly the part most likely to drift. It would also invite a rewrite of every request in the class for a smaller gain per method. Grouping by field set removes the real repetition and keeps the change confined to the methods that are truly interchangeable.

I also consider folding both groups into one helper with an optional comment id, skipping cmnt_id when it is null. I reject that because it would alter behaviour in a corner: today a null commentId passed to deleteComment is still put into the map under cmnt_id, and a null check would silently leave the field out. Two small methods with unconditional puts keep that case as it is and read more plainly than one method with a branch.

Take addBooklistToCollect with list id "42" while the current user name is "reader1". The present body builds a map with user_name equal to "reader1" and booklist_id equal to "42", hands it to appendParams, and posts it to URL_BOOKLIST_ADD_BOOKLIST_TO_COLLECT after appendURLParamNoSign. With the helper, the same two entries go into the map, the same appendParams call follows, and the same constant reaches the same post. removeBooklistFromCollect with "42" gives the same map and differs only in using the remove constant, before and after.

For the comment group, take deleteComment with list id "42" and comment id "7". Now the map holds cmnt_id "7", booklist_id "42" and user_name "reader1", and goes to URL_COMMENT_DO_DETELE. Through postCommentAction the values land under the same keys and the same endpoint is used. likeComment with those arguments produces the same three entries and goes to URL_COMMENT_DO_LIKE. The odd spelling of the delete constant is a name defined elsewhere, so I use it as it stands.

The main hazard is argument order. postCommentAction receives three strings in a row, so the compiler would not notice a swapped list id and comment id. I keep the parameters in the order the public methods already use, list id before comment id, with the endpoint in front. Each forwarding call then reads in the same order as the signature just above it, which makes a mistake easy to spot in review.

Sequence inside the request matters as well. appendParams must still run after the specific fields are in the map, since it may depend on what it finds there, so both helpers fill the map first, append second and post last. I keep the order of the puts within each group too. The only shift in timing is that the endpoint constant is read when the helper is called rather than just before appending. These are probably fixed constants, so I expect that to have no effect, though it is worth a glance at their declarations.

Every call still creates its own CallbackHttpRequest and its own map, so nothing is shared between two actions started close together. The callback is handed straight to the request wrapper, just as now, and there is no new return value or exception. The public signatures remain untouched, so code that calls any of the five needs no adjustment. Both helpers are private because they take a raw endpoint and are of no use to a screen.

The helpers belong at the end of the class, after deleteBookFromBooklist, so that they do not interrupt the run of public operations. I leave deleteBookFromBooklist itself alone: it also puts a book_id into its map, so it does not share a field set with either group, and stretching a helper to cover it would bring back the optional parameters I am avoiding.

A few comments need attention. The overview at the top says that every method except getBookInfo follows one pattern and then describes wrapping the callback and filling the map; after this, five methods do that indirectly, so the overview should mention the private helpers. The remarks about identical fields move from the individual methods to the helpers, where they explain why the helpers exist instead of pointing out repetition. The constants in the public bodies already say which endpoint each one uses.

A test should pin down the outgoing request for each of the five actions, with distinct values such as "42" for the list and "7" for the comment so that a swap would show up. It should check the endpoint, the values under user_name, booklist_id and, for comments, cmnt_id, and that the supplied callback is the one that receives the result. The request is constructed inside the class, so such a test probably has to intercept at the network layer. Comparing all five requests before and after is the most direct proof that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the network requests for the book list detail screen: creating and editing a
  * list, reading its pages, comments and supplements, and liking, collecting or deleting items.
- * Every method except getBookInfo follows the same pattern. It wraps the caller's HttpCallback in
+ * Every method except getBookInfo follows the same pattern, either in its own body or through one
+ * of the private post helpers at the end of the class. It wraps the caller's HttpCallback in
  * a CallbackHttpRequest and fills an ArrayMap with form fields, most often including the current
  * user name from the Account singleton. It then lets AccountParamHelper.appendParams add the
  * shared account fields and posts to a fixed endpoint passed through URL.appendURLParamNoSign. The
@@ -383,17 +384,7 @@
      * @param httpCallback
      */
     public void removeBooklistFromCollect(String booklistId, HttpCallback httpCallback) {
-        HttpRequest httpRequest = new CallbackHttpRequest(httpCallback);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("user_name", Account.getInstance().getUserName());
-        params.put("booklist_id", booklistId);
-
-        // Removing and adding a collection send identical fields, user name and list id, and
-        // differ only in the endpoint.
-        String url = URL.URL_BOOKLIST_REMOVE_BOOKLIST_TO_COLLECT;
-        AccountParamHelper.appendParams(params);
-        httpRequest.post(URL.appendURLParamNoSign(url),
-                params);
+        postBooklistAction(URL.URL_BOOKLIST_REMOVE_BOOKLIST_TO_COLLECT, booklistId, httpCallback);
     }
 
     /**
@@ -403,15 +394,7 @@
      * @param httpCallback
      */
     public void addBooklistToCollect(String booklistId, HttpCallback httpCallback) {
-        HttpRequest httpRequest = new CallbackHttpRequest(httpCallback);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("user_name", Account.getInstance().getUserName());
-        params.put("booklist_id", booklistId);
-
-        String url = URL.URL_BOOKLIST_ADD_BOOKLIST_TO_COLLECT;
-        AccountParamHelper.appendParams(params);
-        httpRequest.post(URL.appendURLParamNoSign(url),
-                params);
+        postBooklistAction(URL.URL_BOOKLIST_ADD_BOOKLIST_TO_COLLECT, booklistId, httpCallback);
     }
 
     /**
@@ -421,16 +404,7 @@
      * @param httpCallback
      */
     public void likeBooklist(String booklistId, HttpCallback httpCallback) {
-        // Sends the same two fields as the collect calls, posted to the like endpoint.
-        HttpRequest httpRequest = new CallbackHttpRequest(httpCallback);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("user_name", Account.getInstance().getUserName());
-        params.put("booklist_id", booklistId);
-
-        String url = URL.URL_BOOKLIST_DO_LIKE;
-        AccountParamHelper.appendParams(params);
-        httpRequest.post(URL.appendURLParamNoSign(url),
-                params);
+        postBooklistAction(URL.URL_BOOKLIST_DO_LIKE, booklistId, httpCallback);
     }
 
     /**
@@ -477,18 +451,7 @@
      * @param httpCallback
      */
     public void deleteComment(String boolistId, String commentId, HttpCallback httpCallback) {
-        HttpRequest httpRequest = new CallbackHttpRequest(httpCallback);
-        Map<String, String> params = new ArrayMap<>();
-        // Deleting and liking a comment send the same three fields, comment id, list id and user
-        // name, to different endpoints.
-        params.put("cmnt_id", commentId);
-        params.put("booklist_id", boolistId);
-        params.put("user_name", Account.getInstance().getUserName());
-
-        String url = URL.URL_COMMENT_DO_DETELE;
-        AccountParamHelper.appendParams(params);
-        httpRequest.post(URL.appendURLParamNoSign(url),
-                params);
+        postCommentAction(URL.URL_COMMENT_DO_DETELE, boolistId, commentId, httpCallback);
     }
 
     /**
@@ -499,16 +462,7 @@
      * @param httpCallback
      */
     public void likeComment(String boolistId, String commentId, HttpCallback httpCallback) {
-        HttpRequest httpRequest = new CallbackHttpRequest(httpCallback);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("cmnt_id", commentId);
-        params.put("booklist_id", boolistId);
-        params.put("user_name", Account.getInstance().getUserName());
-
-        String url = URL.URL_COMMENT_DO_LIKE;
-        AccountParamHelper.appendParams(params);
-        httpRequest.post(URL.appendURLParamNoSign(url),
-                params);
+        postCommentAction(URL.URL_COMMENT_DO_LIKE, boolistId, commentId, httpCallback);
     }
 
     /**
@@ -549,4 +503,45 @@
         httpRequest.post(URL.appendURLParamNoSign(url),
                 params);
     }
+
+    /**
+     * 提交对书单的操作（收藏、取消收藏、点赞）
+     *
+     * @param url
+     * @param booklistId
+     * @param httpCallback
+     */
+    private void postBooklistAction(String url, String booklistId, HttpCallback httpCallback) {
+        // Collecting, uncollecting and liking a list send identical fields, user name and list id,
+        // and differ only in the endpoint.
+        HttpRequest httpRequest = new CallbackHttpRequest(httpCallback);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("user_name", Account.getInstance().getUserName());
+        params.put("booklist_id", booklistId);
+
+        AccountParamHelper.appendParams(params);
+        httpRequest.post(URL.appendURLParamNoSign(url), params);
+    }
+
+    /**
+     * 提交对评论的操作（删除、点赞）
+     *
+     * @param url
+     * @param boolistId
+     * @param commentId
+     * @param httpCallback
+     */
+    private void postCommentAction(String url, String boolistId, String commentId,
+                                   HttpCallback httpCallback) {
+        // Deleting and liking a comment send the same three fields, comment id, list id and user
+        // name, to different endpoints.
+        HttpRequest httpRequest = new CallbackHttpRequest(httpCallback);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("cmnt_id", commentId);
+        params.put("booklist_id", boolistId);
+        params.put("user_name", Account.getInstance().getUserName());
+
+        AccountParamHelper.appendParams(params);
+        httpRequest.post(URL.appendURLParamNoSign(url), params);
+    }
 }
